Tapping a tab makes the strip jump: the tapped tab disappears from under the finger and turns up at the quarter-screen mark in a single frame, so it is hard to follow what moved. A tapped tab should travel there in a short, visible motion. It should stop at the same place as today, including in right-to-left layouts, and this must also hold when the click listener selects the same tab itself. A selection made from code should still go straight to the tab, and should end any scrolling still under way.

Both ways of changing the selection end in `scrollToTab`, which updates the adapter, refreshes two rows and then calls `scrollToPositionWithOffset(selectedPosition, scrollOffset)`. That call only records where the next layout should anchor, so the strip is in one position in one frame and in another in the next. For a selection made from code this is reasonable, since nobody is looking at a particular tab. For a tap it is awkward, because the user's eye is on the very row that vanishes.

Take a horizontal strip on a 1080 px wide screen, without padding, where `scrollOffset` is 270. A tapped tab whose left edge is at 800 has to end at 270. Today the content shifts by 530 px at once. With the new scroller the distance is 0 + 270 - 800, which is -530, and the strip covers those 530 px over 250 ms.

The obvious shortcut is `smoothScrollToPosition`, but its stock scroller only brings a row into view. A tapped tab is normally in view already, so nothing would move, and the quarter-screen resting place would be lost. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit`, the method that decides how far the target is from where it belongs. Measuring from `boxStart` plus the offset gives the same resting point as the jump, because both count from the padded start edge. The calculation serves a vertical strip too, with the same offset as before.

Right-to-left needs separate care. There a horizontal `LinearLayoutManager` lays out from the right, and the jump's offset counts from that side. A scroller that always measured from the left would leave the tab in a different place than the jump does. So for a horizontal strip in a right-to-left layout I measure from `boxEnd` to `viewEnd`: with a box ending at 1080 and a tab ending at 280, the distance is 1080 - 270 - 280, or 530. A vertical strip is never mirrored.

The ends of the list are the next trap. If the strip rests at its start and the first tab is tapped after another was selected, the tab sits at 0 and would like to move 270 px to the right, which is impossible. A jump settles this silently in layout, but an animated scroll pushing against the edge can set off the edge effect. The scroller therefore asks `canScrollHorizontally` or `canScrollVertically` in the direction of travel and reports a distance of 0 when there is nowhere to go. When only part of the distance is available the strip simply stops at the edge, and a brief edge effect remains possible there; I accept that.

Duration deserves a decision as well. The default deceleration time grows with distance and shrinks with screen density, and comes out very short for distances like these. A fixed 250 ms makes every tap feel the same, whether the tab is near or far. Zero distance must still give zero time, so that no empty animation is started.

The subtle part is the listener. `onTabClick` calls the delegate's listener before it moves the selection. That listener probably switches a page, and the page change may well call `setSelectTabPos` with the same position before it returns. At that moment `selectedPosition` still holds the old tab, so the early return does not apply and the strip would request a jump. The later animated scroll would then find the tab already in place, and the motion would be lost in exactly the most common setup. I could move the selection before calling the listener, but that changes an order that listeners may depend on. Instead I remember the tapped position for the duration of the callback, and `setSelectTabPos` animates when it is asked for that same tab. The scroll requested after the listener returns then just replaces the first one with an identical target.

The opposite interaction matters too. `scrollToPositionWithOffset` does not cancel a scroll in progress. If code selects tab 7 while the strip is still gliding towards tab 3, the jump would land and the remaining glide would carry on and drag the strip away from it. Calling `stopScroll` before the jump prevents that. It also ends a fling the user has started, which is right when a new selection has just been requested. The fallback for other layout managers keeps using `scrollToPosition`.

The refresh of the new and the previous row stays ahead of the scrolling. That suits the scroller: it works out the distance when it runs rather than when it is created, so if the selected style makes a tab wider, the measurement uses the refreshed row.

Tests on a device or emulator should pin down the resting place: after a tap and an idle wait, the tab's start edge should equal what the jump gives, in horizontal, vertical and right-to-left strips. One case should use a listener that calls `setSelectTabPos` with the tapped position and check that the strip passes through intermediate offsets. Another should select a different tab from code halfway through a glide and check that the strip stays on it. A last one should tap the first tab with the strip at its start and expect no movement.

@@ -2,14 +2,17 @@
  * RecyclerView that shows tabs and tracks the selected one. The first setData call fixes the
  * delegate, adapter, decoration and a LinearLayoutManager, so orientation must be set before it.
  * Later calls only replace the items. Taps on rows come back through onTabClick, which forwards to
- * the delegate's listener and then moves the selection.
+ * the delegate's listener and then moves the selection. A tapped tab glides to its resting place,
+ * a tab selected from code jumps there.
  */
 package com.cyvetec.comic.ui.slidetab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.cyvetec.community.ui.view.EnableGestureRecyclerView
 import com.cyvetec.library.base.utils.ScreenUtils
@@ -23,6 +26,10 @@
     attrs, defStyleAttr
 ), SlideTabClickListener {
     private var selectedPosition = 0
+    /**
+     * The tab whose tap is being passed to the delegate's listener, NO_POSITION at other times.
+     */
+    private var tappedPosition = NO_POSITION
     private var orientation = 0
     private var delegate: SlideTabDelegate? = null
     /**
@@ -55,24 +62,28 @@
     }
 
     /**
-     * Moves the selection without calling the delegate's listener.
+     * Moves the selection without calling the delegate's listener. The list jumps to the tab and
+     * any running scroll ends, unless the listener selects the tab that is just being tapped.
      */
     fun setSelectTabPos(position: Int) {
         if (position == selectedPosition) {
             return
         }
-        scrollToTab(position)
+        scrollToTab(position, position == tappedPosition)
     }
 
     override fun onTabClick(position: Int) {
         if (position == selectedPosition) {
             return
         }
+        // The listener may call setSelectTabPos for this tab, which must not turn into a jump.
+        tappedPosition = position
         delegate?.getClickListener()?.onTabClick(position)
-        scrollToTab(position)
+        tappedPosition = NO_POSITION
+        scrollToTab(position, true)
     }
 
-    private fun scrollToTab(position: Int) {
+    private fun scrollToTab(position: Int, animated: Boolean) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
         (adapter as? SlideTabAdapter)?.setSelectedPosition(position)
@@ -81,9 +92,58 @@
         adapter?.notifyItemChanged(lastSelectedPosition)
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(selectedPosition, scrollOffset)
+            if (animated) {
+                val mirrored = layoutManager.orientation == HORIZONTAL &&
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL
+                layoutManager.startSmoothScroll(
+                    TabGlideScroller(mirrored).apply { targetPosition = position }
+                )
+            } else {
+                // A glide that is still running would drag the list away from the new tab.
+                stopScroll()
+                layoutManager.scrollToPositionWithOffset(selectedPosition, scrollOffset)
+            }
         } else {
             scrollToPosition(selectedPosition)
         }
     }
+
+    /**
+     * Glides to the place where scrollToPositionWithOffset would put the tab. A mirrored list
+     * measures the offset from its right edge.
+     */
+    private inner class TabGlideScroller(
+        private val mirrored: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = if (mirrored) {
+            boxEnd - scrollOffset - viewEnd
+        } else {
+            boxStart + scrollOffset - viewStart
+        }
+
+        // The list scrolls against the distance. At its end it stays still, without an edge effect.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (canScrollVertically(-dy)) dy else 0
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            if (0 == dx) 0 else GLIDE_DURATION_MS
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 250
+    }
 }
